On the editable store rating screen, a stored rating of 0 looks exactly like no rating at all, yet the submit button is active for it. A user can therefore send a store review without having picked a score. Submit should stay disabled until the rating is above 0, just as it does when no value is stored. The view-only screen and the displayed score should not change.

The mapper reads the stored value into `ratedValue` and uses it twice, under two different rules. For display, a null becomes 0, so the screen receives `Rating(0, callback)`. For submit, the only question is whether `ratedValue != null`. A stored 0 therefore falls between the two: it is displayed just as a missing value is, but it counts as a finished rating when the `Submit` is built. The cause is that "has the user chosen something" is answered by the presence of an Integer and not by what the user sees.

A 0 can plausibly reach the state. The rating handler dispatches a rating change for the store into the store state, and a rating control that is cleared probably reports 0 and not null. I infer that from the shape of the callback, and it still has to be checked, as does the assumption that 0 is not a score a user can deliberately give. The display code supports that second point, since it already uses 0 to stand for "nothing chosen".

I want one displayed number and one decision derived from it. `shownRating` holds the value with null turned into 0, and `hasChosenRating` is true only when that number is above 0. Adding a second condition next to the null check inside the `Submit` arguments would also work, but it would leave the null handling in two places that can drift apart again, which is how this mismatch arises. Turning 0 into null as the rating is dispatched is another route, but it would change what the state holds and would not help with a 0 that is already there.

Take an editable rating whose value is 0. Under the present lines it gives `Rating(0, callback)` and a `Submit` whose first argument is true. Under the new lines the `Rating` is the same and that argument is false. With a value of 4, both versions give `Rating(4, callback)` and true, and with null both give 0 and false. A negative value, which I do not expect, is still passed on for display as it is, but it no longer enables submit. In VIEW mode the `Submit` is null whatever the value, so nothing differs there, and the comment input does not depend on the rating at all.

The comments have to follow, because they say that submit is enabled whenever a rating value exists, and that stops being true. I also want the example in them to cover 0 alongside null and to show an enabled case. A test should pin down the editable mode with null, 0, 1 and 4, checking both the displayed number and the submit flag; 1 matters because it sits right on the boundary. One VIEW mode case with a value of 0 should confirm that the rating is still displayed as 0 with no callback and that no `Submit` is produced.

@@ -69,29 +69,33 @@
         OrderDetailsDto.Order.StoreOrder currentStoreOrder = storeOrder;
         // If any of the four values is missing, the method falls through to the empty props below.
         if (orderDetails.orderDetailsRateStoreId != null && currentStoreOrder != null && rating != null && orderDetails.ratingMode != null) {
-            // The rating value may be null even when the rating exists; it is shown as 0 and
-            // disables submit.
+            // The rating value may be null even when the rating exists, and it is then shown as 0.
+            // A stored 0 looks the same on the screen, so it has to mean the same: no rating has
+            // been chosen yet, and submit stays disabled.
             Integer ratedValue = rating.getRating();
+            int shownRating = ratedValue != null ? ratedValue.intValue() : 0;
+            boolean hasChosenRating = shownRating > 0;
             int storeId = currentStoreOrder.storeId;
             boolean isViewOnly = orderDetails.ratingMode == OrderDetailsState.RatingMode.VIEW;
             // In VIEW mode the rating has no change callback, there is no submit, and the comment
             // input appears only for a non-blank comment. Otherwise the input always appears, with
-            // a null comment shown as "", and submit is enabled only when a rating value exists.
+            // a null comment shown as "", and submit is enabled only when the rating is above 0.
             // For example, a VIEW mode rating with comment "  " gives no input, and an editable
-            // rating with a null value gives Rating(0, callback) and Submit(false, ...). The
-            // handler kinds are 1 for rating changes and 0 for comment changes, and both use the
-            // matched storeId as their index.
+            // rating with a value of null or 0 gives Rating(0, callback) and Submit(false, ...),
+            // while a value of 4 gives Rating(4, callback) and Submit(true, ...). The handler
+            // kinds are 1 for rating changes and 0 for comment changes, and both use the matched
+            // storeId as their index.
             return new OrderDetailsRateStoreProps(new ContentProps(
                     isViewOnly,
                     currentStoreOrder.details.getStoreName(),
                     currentStoreOrder.storeImage,
-                    new app.feedback2.Rating(ratedValue != null ? ratedValue.intValue() : 0, isViewOnly ? null : new Function1Wrapper(new RatingActionHandler(this, storeId, 1))),
+                    new app.feedback2.Rating(shownRating, isViewOnly ? null : new Function1Wrapper(new RatingActionHandler(this, storeId, 1))),
                     (!isViewOnly || !(rating.getComment() == null || StringsKt.isBlank(rating.getComment())))
                             ? new FeedbackInput(rating.getComment() == null ? "" : rating.getComment(), new Function1Wrapper(new RatingActionHandler(this, storeId, 0)), isViewOnly)
                             : null,
                     isViewOnly
                             ? null
-                            : new Submit(ratedValue != null, this.ratingSelector),
+                            : new Submit(hasChosenRating, this.ratingSelector),
                     this.reviewSelector));
         }
         // No content: the screen shows nothing until the rating data is there.
